The quick reply dialog prefills from a single draft shared by the whole app. Unsent text meant for one post therefore turns up under any other post, where it can be sent to the wrong thread by mistake.

Each post should keep its own unsent reply: reopening the dialog brings back what was typed there for that post, and an untouched post starts empty, even if another reply screen left text in the shared draft. A confirmed reply clears only its own post's draft. Keep memory bounded to recently used drafts, and keep the shared draft matching the text the dialog opens with.

The dialog is built for one post, identified by ID, yet the text it opens with has nothing to do with that post. initView reads CcooApp.NAONAO_REPLY_EDIT_INFO, a single static string, darkens the submit label if it is not empty, and puts it into replyEdit. Whatever is in that string appears under every post.

This matters because of how the class is used. The list adapters and the list fragment create a MainReplyTool2 for whichever row the user taps, so going from one post to another takes a second or two. Someone who starts an answer under one post, backs out and taps reply under the next finds the first answer already typed, with the submit label coloured as if it were ready to go. One tap sends it to the wrong thread.

Take post 101 and post 202, with the shared string holding "好的" that was meant for 101. Under the present lines, opening 202 finds a string that is not equal to "", so the label turns color_333 and the field shows "好的". Opening 101 gives exactly the same result. If the user clears the field under 202 to write something else, the text for 101 probably does not survive either, since there is only one place to keep it.

The cause is a missing key. The fix is to store unsent text per post and to look it up by post when the dialog opens. With that in place, after "好的" is typed under 101 the store holds one entry for 101. Opening 202 finds no entry and yields "", so the label keeps its layout colour and the field is empty. Opening 101 again yields "好的" and darkens the label.

I consider a cheaper variant first: remember which ID the shared string last belonged to, and blank the field when the ID differs. That stops the leak but throws away the first draft as soon as a second post is opened, which swaps one annoyance for another. It also trusts that nobody else writes the shared string between two openings, and a static on CcooApp invites exactly that. A separate map owned by this class depends on no such assumption.

The next question is when to save. The dialog receives replyEdit in its constructor, probably so that it can save the text to the shared string on closing. I do not want to rest the new behaviour on that, and setting a dismiss listener of my own could displace one that the dialog class already uses. A TextWatcher on replyEdit is additive and lives entirely in this file, so I store the text on every change. The cost is one trim and one map operation per keystroke, which is negligible.

Order matters in initView. The watcher goes on after the prefill, so showing a draft does not count as typing. After that, any change to the field is stored, including one made by ReplyBottomTool, which probably inserts smileys there. The watcher takes the plain string of the Editable, the same form the success handler already reads back from the field, so a smiley name should go through addSmileySpansBySD on reopening just as it does today.

I trim before storing, as the success handler does with its own copy. Typing "  hi " stores "hi", and typing only three spaces stores nothing and removes any earlier entry. Removing on empty is deliberate: if the user deletes everything by hand, the post should look untouched next time, and the map should not collect blank entries.

For the key I use the city id together with the post id. The reply request carries a siteID next to the tid, so a tid is probably only unique within one site, and a bare integer could mix up two cities. With city 5, post 101 becomes "5_101". Joining them as a string also works whatever type getCityId returns. The key is only built once initView runs, after initTool has created PublicUtils.

A static map that only grows is not something I want in a long-running app, so I cap it at 30 entries. A LinkedHashMap in access order with removeEldestEntry does this from the standard library. Reopening a post that has a draft, or typing in it, refreshes its place, so the thirty-first draft pushes out the one left alone for longest. Drafts stay in process memory, just as the present static string does, and I see no need to write them to disk for this.

I still assign the shared string when the dialog opens, giving it the draft just loaded. Today it equals the text put in the field at that moment, and the dialog class or ReplyBottomTool may read it, so keeping the two equal is the safer choice. The price is that text left there by some other reply screen is replaced when this dialog opens and is not shown here. Since nothing says which post that text belongs to, showing it would be the same mistake again. Whether another screen depends on the slot surviving still has to be checked.

The success path needs little. It already calls replyEdit.setText(""), and that now reaches the watcher, which removes the entry for this post and no other. The following line still empties the shared string. Its comment has to change, though, because it says the saved-back text is what makes the next dialog open empty, and that is no longer the reason. If the confirmation arrives late, after the user has moved on to another post, the removal still hits the right entry, because each instance builds the key from its own ID.

A failed send needs nothing new. The text is in the map from the moment it is typed, so closing the dialog after a failure and coming back later restores it. The constructor keeps its parameters and the message sent to the caller's Handler is untouched, so the adapters and the fragment need no change.

A test should pin down a few things. Typing under 101 and opening 202 gives an empty field, and reopening 101 gives the text back. A confirmed reply to 101 empties 101 and leaves a draft of 202 alone. Whitespace only leaves no draft. The same post id under two city ids gives two separate drafts. With 31 drafts typed in turn, the first is gone and the second remains. It is also worth checking on a device that closing the dialog does not itself blank replyEdit, because the watcher would take that for the user deleting the draft.

@@ -1,6 +1,6 @@
 /*
  * Builds and at once shows a reply dialog pinned to the bottom of the screen for one post,
- * prefilled with the draft in CcooApp.NAONAO_REPLY_EDIT_INFO, and posts the typed text as a reply
+ * prefilled with the unsent text last typed here for that post, and posts the typed text as a reply
  * request. The constructor runs initTool, initView and initHandler in that order: initView needs
  * the inflater, and the submit listener it sets uses replyHandler, which must exist before the
  * first submit. When the server confirms, the caller's Handler is told, the draft is cleared, and
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,12 +38,30 @@
 import com.zalteno.ccoocity.ui.tieba.entity.TiebaReplyReplyInfo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainReplyTool2 {
+
+	/**
+	 * Most unsent drafts kept at once; beyond it the one left alone for longest is dropped.
+	 */
+	private static final int MAX_DRAFTS = 30;
+	/**
+	 * Unsent text by post, see draftKey. It lives as long as the process and is used on the UI
+	 * thread only. Access order makes opening or editing a draft count as use.
+	 */
+	private static final Map<String, String> DRAFTS =
+			new LinkedHashMap<String, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
 
 	private Activity context;
 	/**
@@ -93,13 +113,33 @@
 
 		//回复编辑
 		replyEdit = (EditText)replyView.findViewById(R.id.reply_bottom_edittext);
+		// Only the draft of this post is used; text typed for another post stays with that post.
+		String draft = loadDraft();
+		// The shared draft is kept equal to the text shown, since other classes may read it.
+		CcooApp.NAONAO_REPLY_EDIT_INFO = draft;
 		// A non-empty draft turns the submit label a darker color to show there is text to send.
-		if(!CcooApp.NAONAO_REPLY_EDIT_INFO.equals("")){
+		if(!draft.equals("")){
 			((TextView) replyView.findViewById(R.id.reply_bottom_submit)).setTextColor(
 					context.getResources().getColor(R.color.color_333));
 		}
 		// The draft is shown with smiley spans at size 18.
-		replyEdit.setText(SmileyParser.getInstances().addSmileySpansBySD(CcooApp.NAONAO_REPLY_EDIT_INFO,false,18));
+		replyEdit.setText(SmileyParser.getInstances().addSmileySpansBySD(draft,false,18));
+		// Set after the prefill, so only later changes are stored. Every change is stored at once,
+		// so the draft is kept however the dialog is closed.
+		replyEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft(s.toString());
+			}
+		});
 		replyEdit.setClickable(true);
 		replyEdit.requestFocus();
 		replyEdit.setFocusableInTouchMode(true);
@@ -174,9 +214,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Clearing the field also removes the stored draft of this post, through the
+					// listener set in initView. Drafts of other posts are kept.
 					replyEdit.setText("");
-					// The cleared text is saved back, so the next dialog opens with an empty
-					// draft.
+					// The shared draft is emptied as well.
 					CcooApp.NAONAO_REPLY_EDIT_INFO = replyEdit.getText().toString().trim();
 					replyBottomTool.hideAll();
 					replyView.setVisibility(View.GONE);
@@ -235,6 +276,34 @@
 	}
 
 
+	/**
+	 * Identifies the post a draft belongs to. The site is included because the reply request sends
+	 * siteID beside tid, so a tid may repeat between sites.
+	 */
+	private String draftKey(){
+		return PublicUtils.getCityId() + "_" + ID;
+	}
+
+	/**
+	 * Returns the unsent text of this post, or an empty string when there is none.
+	 */
+	private String loadDraft(){
+		String draft = DRAFTS.get(draftKey());
+		return draft == null ? "" : draft;
+	}
+
+	/**
+	 * Stores the trimmed text as the draft of this post; blank text removes the draft.
+	 */
+	private void saveDraft(String text){
+		String draft = text.trim();
+		if(draft.length() == 0){
+			DRAFTS.remove(draftKey());
+		}else{
+			DRAFTS.put(draftKey(), draft);
+		}
+	}
+
 	public static String tiebaSysReplace(String value){
 		// Names are replaced only when the text contains both "[sys" and "]"; each default smiley
 		// name found is replaced everywhere by "[表情]".
